When the car selector test fails, the failure says little about which step went wrong. A wait that runs out does not tell what the list held at that moment, a tap that nothing reacts to goes unnoticed until a later step, and a missing result or a missing model ends in a bare NullPointerException. We want each of these to fail where it happens, with a message that names the level or the missing piece, and lists the offered items where that helps. Both tests must keep every check they make today.

The path through the selector has three taps, and each after the first depends on something loaded by the one before. When it breaks, the useful questions are which level broke and what that level showed. The present lines answer the first only partly and the second not at all, because the waits carry just a label such as "the brands" and the checks afterwards carry no message.

Take the wait for the brands. Its condition joins two facts: the adapter exists, and a matching item has a position of at least 0. If it never becomes true, three causes look the same from outside: no adapter was ever set, the adapter is empty, or it is filled with other brands. These point at quite different faults, so the failure should tell them apart by saying what the list held.

The taps hide a second problem. performItemClick returns a boolean that is false when no item click listener is set, and the present lines drop it at all three levels. Suppose the brand sits at position 0 and the brand list has no listener. Today the call returns false, nothing is selected, and the test goes on to wait for the series. The failure then talks about the series although the fault lies one level up. With the return value asserted, the same case stops at once with "No listener took the tap on position 0 of the brands".

The third weak spot is the result. Both tests assert isFinishing without a message, so a selector that stays open yields an AssertionError with no text. If it finishes without a result, getResultIntent gives null and the next call on it throws a NullPointerException. If the intent is there but has no modelInfo extra, the cast of null succeeds and getId throws instead. None of these says what the selector failed to hand back.

For the waits I put a small wrapper, waitForItem, around the existing waitUntil, instead of changing waitUntil itself. That method is shared and knows nothing about lists, whereas this description only makes sense for the selector's three levels. The wrapper takes the same label, the list and the same condition, so the conditions stay as they are, including the one for the models that moves the looper clock by 100 ms on every check. That step has to stay inside the condition, since the delayed load depends on it.

When the wait fails, the wrapper throws an AssertionError whose message includes the list's contents and whose cause is the first failure. I expect waitUntil to give up with an AssertionError or a runtime exception, though that still has to be checked, so I catch both. A runtime exception may also come out of the condition, for instance from a load that runs while the clock moves. For that reason the wording is neutral, "Waiting for the models failed", and does not claim a timeout; the cause tells the rest.

The description itself comes from heldBy. With no adapter it returns "no adapter", and with an empty one "0 items []". Otherwise it lists the names of brands and series, and for a model its id, because the id is what the tests look for. If the models 320 and 322 are offered while 321 is wanted, the message ends in "2 items [model 320, model 322]", where today only the label is passed along. An item of any other kind is added as it is, which also exposes a wrong item type that the instanceof tests in the predicates would silently skip.

The check that the other brand's series is absent still compares with -1, and now has a message that lists the series on offer. At present a failure there prints only the expected -1 and some position, say 2, which does not reveal whether the list is unfiltered or holds one stray entry. The string is built on every run, even when the check passes, but that is one walk over a short list and not worth a conditional.

For the result I use two helpers, resultOf and modelIn, because both tests need the same steps. The first asserts that the selector is finishing and that a result exists; the second asserts that the extra really is a ModelInfo. Repeating three messages in each test would let them drift apart. The order matters: a selector that is still open is reported as such before anyone asks about its result, since the absent result would only be a consequence. An extra that is missing gives "The result's modelInfo is null", and an extra of another class is named in place of a ClassCastException.

modelIn returns the ModelInfo and not its id, so the comparison with 321 remains in each test, where a reader looks for it. The comparisons of brandName and series_name need nothing more: a missing string extra already fails as an ordinary comparison with null, showing the expected name beside it, so I leave them alone.

I considered a single helper that waits and taps in one go. It does not fit, because the series level makes its absence check between the wait and the tap, and the model level needs its own clock step. Two separate helpers, one for waiting and one for tapping, keep that sequence as it is. tapItem does not check for a position of -1 again, since the wait just before it guarantees a match.

On a healthy selector nothing should change: the same items are found, the same taps are made and the same values are compared. The one new demand is that each tap is taken by a listener, which the path needs anyway to move on. To verify the messages I would break the path on purpose, by asking for an id that is not offered and by reading an extra under a wrong name, and look at the text. I would not keep such cases as permanent tests, as they would test the helpers and not the selector.

@@ -23,6 +23,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +40,82 @@
         return -1;
     }
 
+    /** Says what the list offers, for failure messages: names of brands and series, ids of models. */
+    private static String heldBy(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof BrandInfo) items.add(((BrandInfo) item).getName());
+            else if (item instanceof SeriesInfo) items.add(((SeriesInfo) item).getName());
+            else if (item instanceof ModelInfo) items.add("model " + ((ModelInfo) item).getId());
+            else items.add(item);
+        }
+        return items.size() + " items " + items;
+    }
+
+    /** Waits like waitUntil, but a failure also tells what the list held when the wait ended. */
+    private static void waitForItem(String what, ListView list, java.util.function.BooleanSupplier ready) {
+        try {
+            waitUntil(what, ready::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed, the list held " + heldBy(list), e);
+        }
+    }
+
+    /** Taps the first matching item. A tap that no listener takes fails here, not at the next level. */
+    private static void tapItem(String what, ListView list, java.util.function.Predicate<Object> which) {
+        int at = position(list, which);
+        assertTrue("No listener took the tap on position " + at + " of " + what, list.performItemClick(null, at, 0));
+    }
+
+    /**
+     * Returns the result intent of a selector whose model was tapped. A model tap ends the
+     * selector, so by now it is finishing and its result intent has been set.
+     */
+    private static android.content.Intent resultOf(CarSelectorActivity selector) {
+        assertTrue("The selector is still open after the model was tapped", selector.isFinishing());
+        android.content.Intent result = shadowOf(selector).getResultIntent();
+        assertNotNull("The selector finished without setting a result", result);
+        return result;
+    }
+
+    /** Returns the model handed back in the result. */
+    private static ModelInfo modelIn(android.content.Intent result) {
+        Object model = result.getSerializableExtra("modelInfo");
+        assertTrue("The result's modelInfo is " + model, model instanceof ModelInfo);
+        return (ModelInfo) model;
+    }
+
     /** Picks 本田, then its series 思域 (卡罗拉 is not among them), then the model 321. */
     private static void pickCivicModel(CarSelectorActivity selector) {
         ListView brands = selector.findViewById(R.id.carBrandList);
         java.util.function.Predicate<Object> honda = o -> o instanceof BrandInfo && "本田".equals(((BrandInfo) o).getName());
         // The brands arrive asynchronously, so the tap waits until the adapter exists and holds
         // 本田. Tapping at position -1 would select nothing.
-        waitUntil("the brands", () -> brands.getAdapter() != null && position(brands, honda) >= 0);
-        brands.performItemClick(null, position(brands, honda), 0);
+        waitForItem("the brands", brands, () -> brands.getAdapter() != null && position(brands, honda) >= 0);
+        tapItem("the brands", brands, honda);
 
         ListView series = selector.findViewById(R.id.carSerieslist);
         java.util.function.Predicate<Object> civic = o -> o instanceof SeriesInfo && "思域".equals(((SeriesInfo) o).getName());
-        waitUntil("the series", () -> series.getAdapter() != null && position(series, civic) >= 0);
+        waitForItem("the series", series, () -> series.getAdapter() != null && position(series, civic) >= 0);
         // 卡罗拉 is not a Honda series, so its absence shows that the series list was filtered by the
         // picked brand.
-        assertEquals(-1, position(series, o -> o instanceof SeriesInfo && "卡罗拉".equals(((SeriesInfo) o).getName())));
-        series.performItemClick(null, position(series, civic), 0);
+        assertEquals("A series of another brand is offered, the list held " + heldBy(series),
+                -1, position(series, o -> o instanceof SeriesInfo && "卡罗拉".equals(((SeriesInfo) o).getName())));
+        tapItem("the series", series, civic);
 
         ListView models = selector.findViewById(R.id.carModelList);
         java.util.function.Predicate<Object> model = o -> o instanceof ModelInfo && ((ModelInfo) o).getId() == 321;
-        waitUntil("the models", () -> {
+        waitForItem("the models", models, () -> {
             // Each check moves the main looper clock forward by 100 ms, so after about three
             // checks the delayed model load can run. Without this, the clock would not advance and
             // the wait could not succeed.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the models come 300 ms after the drawer opens
             return models.getAdapter() != null && position(models, model) >= 0;
         });
-        models.performItemClick(null, position(models, model), 0);
+        tapItem("the models", models, model);
     }
 
     /** Brand, then one of its series, then a model: the three are handed back to the caller. */
@@ -74,13 +124,10 @@
         CarSelectorActivity selector = start(CarSelectorActivity.class);
         pickCivicModel(selector);
 
-        // A model tap ends the selector, so by now it is finishing and its result intent has been
-        // set.
-        assertTrue(selector.isFinishing());
-        android.content.Intent result = shadowOf(selector).getResultIntent();
+        android.content.Intent result = resultOf(selector);
         assertEquals("本田", result.getStringExtra("brandName"));
         assertEquals("思域", result.getStringExtra("series_name"));
-        assertEquals(321, ((ModelInfo) result.getSerializableExtra("modelInfo")).getId());
+        assertEquals(321, modelIn(result).getId());
     }
 
     /** Turned while open (the screen is made again): the brand, series and model picked still come back. */
@@ -95,8 +142,7 @@
         CarSelectorActivity selector = controller.get();
         pickCivicModel(selector);
 
-        assertTrue(selector.isFinishing());
-        assertEquals(321, ((ModelInfo) shadowOf(selector).getResultIntent().getSerializableExtra("modelInfo")).getId());
+        assertEquals(321, modelIn(resultOf(selector)).getId());
         // This activity was built through its own controller rather than through start, so the
         // test closes it here itself.
         controller.pause().stop().destroy();
